On the home screen, dragging the list hides the sharing tip, and the tip does not come back when scrolling ends. A small accidental drag can therefore cost the user the hint. Show it again once scrolling stops, provided its avatar is still on screen.

`onHomeDragStart` calls `autoHide` on the current guide, and its comment says that the drag hides the popup but keeps the guide. Keeping the guide only makes sense if something shows it again, yet `onHomeScrollEnd` has an empty body. `HomeScrollHelp` already calls both functions, so the signal arrives and is ignored. Any later return of the tip probably depends on the avatar being bound again to a different view.

Calling `autoShow` whenever a guide exists at scroll end would be too broad. A guide can also be waiting for its delayed first appearance, and a scroll should not bring that forward. I therefore remember in `guideHiddenByDrag` the guide whose popup was showing when the drag began. I store the guide itself and not a boolean, because an identity check against `shareDataGuide` then rules out a guide that has since been dismissed or replaced. Such a guide is forgotten without showing anything.

The anchor needs its own check, since the scroll may have moved the avatar away. A popup should not open on a detached view, so I test `isAttachedToWindow`. I also test `getGlobalVisibleRect`, which returns false when the view is entirely clipped. In either case the function returns early and keeps `guideHiddenByDrag`, so a later scroll end can still restore the tip. A partly visible avatar counts as visible. If the popup is already showing, the reference is simply cleared. It still has to be checked that the scroll-end call comes after a fling has settled, not when the finger lifts.

Take a tip showing on an avatar that stays on screen through a short drag. Today `shareDataGuide` is still set after scroll end, but no popup is showing; with the new lines the popup opens again. If the avatar ends up fully off screen, nothing opens until a scroll end finds it visible. Tests should pin down both cases, plus a guide dismissed between drag and scroll end, and a drag that starts before the tip has appeared; neither of those may open a popup.

@@ -9,6 +9,7 @@
  */
 package com.heytap.familyguard.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -51,6 +52,11 @@
      * destroy, the guide is dropped rather than kept for the recreated host.
      */
     private var activityIsChangingConfigurations: Boolean = false
+
+    /**
+     * The guide whose showing tip was hidden by a drag, until onHomeScrollEnd restores or drops it.
+     */
+    private var guideHiddenByDrag: ShareDataGuide? = null
 
     /**
      * Delay in milliseconds before both the guide tip and the avatar animation start after
@@ -483,11 +489,23 @@
     }
 
     fun onHomeDragStart() {
-        // A drag hides the popup but keeps the guide.
+        // A drag hides the popup but keeps the guide, so onHomeScrollEnd can show it again.
+        if (isShowing()) {
+            guideHiddenByDrag = shareDataGuide
+        }
         shareDataGuide?.autoHide()
     }
 
     fun onHomeScrollEnd() {
+        val guide = guideHiddenByDrag ?: return
+        // A guide dismissed or replaced since the drag is not shown again.
+        if (guide === shareDataGuide && !guide.isShowing()) {
+            // While the avatar is off screen, the tip waits for a later scroll end.
+            val anchor = guide.anchorView ?: return
+            if (!anchor.isAttachedToWindow || !anchor.getGlobalVisibleRect(Rect())) return
+            guide.autoShow()
+        }
+        guideHiddenByDrag = null
     }
 
     fun isShowing(): Boolean {
